The Belarus phone mask can only be produced in full, with "+375 " at the front of the field. Screens that already show the country code beside the input, for example next to a country picker, have no way to get just the subscriber part, so they either repeat the code or rebuild the mask by hand and risk drifting from it. The supplier should also offer the mask without the country code and its following space, giving "(XX) XXX-XX-XX". The existing shared supplier and its 19-symbol result must stay exactly as they are.

Today `invoke` fills a fixed array of 19 symbols. Indices 0 to 3 hold '+', '3', '7' and '5'. Index 4 is a space and index 5 the opening bracket, both carrying the shared separator flag. The remaining indices alternate placeholder slots from `PhoneUtils.placeholderMask` with the flagged ')', ' ' and '-' separators, ending at index 18. The class has only the no-argument constructor and the single `instance`. Nothing lets a caller ask for anything other than the complete international form, so the mask always begins with the country code.

The wanted variant is the same mask with its first five symbols removed: the four prefix characters plus the space after them. That leaves the 14 symbols from the opening bracket onward. I want this to be a choice made when the supplier is built, stored in a final `includePrefix` field. The no-argument constructor delegates with `true`, so `instance` and anything else that calls `new BlrMaskSupplier()` keep getting the 19-symbol array. A second ready-made supplier, `withoutPrefix`, is built with `false`, so callers that only need the short form don't have to construct one themselves.

The code itself suggests another route: compute a base offset and shift every `symbols[N]` index by it, sizing the array as 19 or 14. That would rewrite nearly every line of `invoke` and make every index conditional, which is easy to get wrong and hard to review. I would rather build the full mask exactly as now and, when the prefix is not wanted, return `Arrays.copyOfRange(symbols, PREFIX_LENGTH, symbols.length)` with `PREFIX_LENGTH` set to 5. The cost is five throwaway symbols per call, which is negligible, and the one-symbol-per-line layout of the builder stays intact. A named constant with a comment tying it to indices 0 through 4 makes it clear what is being cut. That needs `java.util.Arrays` imported.

For example, `instance.invoke()` returns, both before and after this change, 19 symbols that render as "+375 (__) ___-__-__", with '+' at index 0 and '(' at index 5. `withoutPrefix.invoke()` returns 14 symbols that render as "(__) ___-__-__". Index 0 is the flagged '(' and index 13 is the last placeholder. The flagged space that sat at index 4 is simply not part of the short array. The flag comment inside `invoke` stays true: within the remaining symbols only the separators carry the flag.

A few edge points. The constant is `static final int` with a literal initializer, so it is a compile-time constant. Declaring it after `instance` and `withoutPrefix` is therefore safe, even though those two are built during class initialization. The `super(0)` call and its arity comment stay in the boolean constructor, where the real initialization now happens. The sharing described in the header comment holds only because `PhoneInputHelper.blrMask` wraps `instance` in `LazyKt.lazy`. Calling `withoutPrefix.invoke()` directly produces a fresh array every time. A matching lazy for the short form probably belongs next to `blrMask` in `PhoneInputHelper`, but that is outside this file and needs checking there. I will extend the header comment to describe the new variant and leave its existing sentences, which remain accurate.

Nothing about `blrMask` changes. It still holds `BlrMaskSupplier.instance`, whose type, arity and output are unchanged. The public no-argument constructor is kept, so any existing construction still compiles and behaves the same.

A test should pin down that `instance.invoke()` still has length 19 with '+' first, and that the variant has length 14. For the variant, it should check that the first symbol is the flagged '(' and that the placeholder and separator positions match the full mask shifted by five. It should also check that two calls on `withoutPrefix` return independent arrays, so nobody assumes sharing that only the lazy wrapper provides.

@@ -3,8 +3,14 @@
  * separators and nine placeholder slots made by PhoneUtils.placeholderMask. It is the supplier for
  * PhoneInputHelper.blrMask, so LazyKt.lazy calls invoke only once and every helper built for this
  * country shares the resulting array.
+ *
+ * A supplier built with includePrefix set to false (see withoutPrefix) drops the "+375 " lead-in and
+ * yields the 14-symbol subscriber mask (XX) XXX-XX-XX, for screens that show the country code apart
+ * from the input field.
  */
 package app.phone;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -15,6 +21,13 @@
 
 public final class BlrMaskSupplier extends Lambda<MaskSymbol[]> implements Function0<MaskSymbol[]> {
     public static final BlrMaskSupplier instance = new BlrMaskSupplier();
+    // Same mask without the country code, for inputs that show +375 outside the field.
+    public static final BlrMaskSupplier withoutPrefix = new BlrMaskSupplier(false);
+
+    // "+375" plus the space after it: symbols[0] through symbols[4].
+    private static final int PREFIX_LENGTH = 5;
+
+    private final boolean includePrefix;
 
     @Override
     public final MaskSymbol[] invoke() {
@@ -53,11 +66,20 @@
         symbols[16] = dash2;
         symbols[17] = PhoneInputHelper.PhoneUtils.placeholderMask();
         symbols[18] = PhoneInputHelper.PhoneUtils.placeholderMask();
+        if (!includePrefix) {
+            // Drop the country code and its trailing space; the first symbol becomes '('.
+            return Arrays.copyOfRange(symbols, PREFIX_LENGTH, symbols.length);
+        }
         return symbols;
     }
 
     public BlrMaskSupplier() {
+        this(true);
+    }
+
+    public BlrMaskSupplier(boolean includePrefix) {
         // Arity 0 matches the no-argument Function0 this class implements.
         super(0);
+        this.includePrefix = includePrefix;
     }
 }
